The shared dialog click handler is driven entirely by bare numbers. Every caller has to know that 0 cancels, 4 kills the process and the rest dismiss. Nothing in the class gives those numbers a name. Inside the handler, the plain "close the dialog" behaviour is written two ways: six cases dismiss and return on their own, while two reach a shared dismiss after the switch.

The indices should have public names that callers can use instead of literals. All dismissing indices should close the dialog through one path. Behaviour must stay exactly the same for every value callers pass today.

Today `onClick` switches on `this.index` with literal labels from 0 to 8 and a default branch. Index 0 reads `ScriptEditorActivity.DEFAULT_VALUE`, calls `dialog.cancel()` and returns. Index 4 calls `Process.killProcess(Process.myPid())` and returns. Cases 2, 3, 5, 6, 7 and 8 each end in their own `dialog.dismiss(); return;`. Case 1 and the default branch `break` and reach the `dialog.dismiss()` after the switch.

So there are three behaviours, but "dismiss" is spelled in two different ways. The index itself is a magic number with no definition anywhere in the class. The callers pass 0, 1, 2, 3, 6, 7, 8 and 9 as literals, and the debug room's 9 only works because it falls into `default`.

I want to fix both at once. First, the class should publish a named constant for each index it understands, from 0 to 9. Callers can then move off literals when convenient. Existing calls such as `DialogClickListener(6)` or `new DialogClickListener(8)` keep compiling because the constructor still takes an `int`.

Second, the switch should use those names as labels. Every dismissing case should `break` into the single `dialog.dismiss()` after the switch, instead of half of them dismissing inline. The two early exits, cancel and kill, stay as returns, and so become the only cases that visibly skip the shared dismiss.

I considered pulling the three behaviours into a separate classification method or an enum. That would leave the per-index statements that read `ScriptEditorActivity.DEFAULT_VALUE`, `LoggerScreen.Companion`, `MainActivity.Companion` and the others stranded in a second switch. Those reads happen before the dialog closes, and some of them probably initialise the owning class. I am keeping them exactly where they are and in the same order relative to the close call. Keeping them in one switch is the least disruptive shape.

Cases 2, 3 and 5 have no statement of their own, so they become bare labels that break. Index 9 gets its own label stacked on `default`, which Java allows, so that label and any unknown value share the debug-room read and the dismiss.

Edge cases need care. Negative indices and anything above 9 must still land in `default`. They must still read `DebugRoomActivity.Companion` and still be dismissed, and the stacked label keeps that. Index 4 must still never dismiss, because the process is killed first. Its `return` stays, and so does the comment saying so.

The local declarations such as `int editorValue` live in case groups. After the restructuring a later case can be entered without running an earlier declaration. Java permits that as long as the variable is not read there, and none are read. The names stay distinct, so there is no clash within the shared switch scope.

Two comments become false and need mending. The header currently says 2, 3 and 5 to 8 dismiss "inside their cases" while 1 and values above 8 use the shared dismiss. The trailing comment says the shared dismiss is reached "only from index 1 and the default branch." After the change, every index other than 0 and 4 reaches that dismiss. Both comments have to say that.

Some examples. With index 3, the present code runs `dialog.dismiss()` inside `case 3` and returns. The new code matches `SETTINGS_DISMISS`, breaks, and calls the same `dialog.dismiss()` once after the switch. The dialog ends up dismissed exactly once either way.

With index -1, the present code takes `default`, reads `DebugRoomActivity.Companion` and dismisses after the switch. The new code does the same through the same `default`.

With index 0, both versions read the editor value, call `cancel()` and return without dismissing.

A test should pin each constant to its number (0 through 9). It should check that a mock dialog receives `cancel()` and no `dismiss()` for 0, and exactly one `dismiss()` for 1, 2, 3, 5, 6, 7, 8, 9 and an out-of-range value such as 42 or -1. Index 4 cannot be exercised in-process without killing the runner, so it is left to inspection.

@@ -1,8 +1,8 @@
 /*
  * One click handler shared by several dialogs, with index choosing the branch; which button was
- * pressed is ignored. Index 0 cancels the dialog. Index 4 kills the app's own process without
- * closing the dialog. Every other index dismisses it: 2, 3 and 5 to 8 inside their cases, and 1
- * and anything above 8 through the shared dismiss after the switch.
+ * pressed is ignored. The accepted indices are named by the public constants below. Index 0
+ * cancels the dialog. Index 4 kills the app's own process without closing the dialog. Every other
+ * index, including values outside 0 to 9, reaches the single dismiss after the switch.
  */
 package app.editor.listeners;
 
@@ -17,6 +17,19 @@
 import com.velvilin.renletor.application.activity.logger.LoggerScreen;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Indices understood by onClick; callers may pass these instead of bare numbers.
+    public static final int EDITOR_CANCEL = 0;
+    public static final int LOGGER_DISMISS = 1;
+    public static final int PREFERENCE_DISMISS = 2;
+    public static final int SETTINGS_DISMISS = 3;
+    public static final int KILL_PROCESS = 4;
+    public static final int PLAIN_DISMISS = 5;
+    public static final int DIRECTORY_SELECTOR_DISMISS = 6;
+    public static final int MAIN_DISMISS = 7;
+    public static final int SCRIPT_HOLDER_DISMISS = 8;
+    // Any value not listed above behaves like this one.
+    public static final int DEBUG_ROOM_DISMISS = 9;
+
     public final int index;
 
     public DialogClickListener(int index) {
@@ -26,44 +39,38 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.index) {
-            case 0:
+            case EDITOR_CANCEL:
                 int editorValue = ScriptEditorActivity.DEFAULT_VALUE;
                 // cancel rather than dismiss, so a cancel listener set on the dialog also fires.
                 dialog.cancel();
                 return;
-            case 1:
+            case LOGGER_DISMISS:
                 LoggerScreen.Companion companion3 = LoggerScreen.Companion;
                 break;
-            case 2:
-                dialog.dismiss();
-                return;
-            case 3:
-                dialog.dismiss();
-                return;
-            case 4:
+            case PREFERENCE_DISMISS:
+            case SETTINGS_DISMISS:
+                break;
+            case KILL_PROCESS:
                 // Ends this process immediately, so the dialog is never dismissed first.
                 Process.killProcess(Process.myPid());
                 return;
-            case 5:
-                dialog.dismiss();
-                return;
-            case 6:
+            case PLAIN_DISMISS:
+                break;
+            case DIRECTORY_SELECTOR_DISMISS:
                 int selectorValue = DirectorySelectorActivity.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
-            case 7:
+                break;
+            case MAIN_DISMISS:
                 MainActivity.Companion companion = MainActivity.Companion;
-                dialog.dismiss();
-                return;
-            case 8:
+                break;
+            case SCRIPT_HOLDER_DISMISS:
                 int holderState = ScriptListViewHolder.INITIAL_STATE;
-                dialog.dismiss();
-                return;
+                break;
+            case DEBUG_ROOM_DISMISS:
             default:
                 DebugRoomActivity.Companion companion2 = DebugRoomActivity.Companion;
                 break;
         }
-        // Reached only from index 1 and the default branch; every other case returns earlier.
+        // Reached from every index except EDITOR_CANCEL and KILL_PROCESS, which return earlier.
         dialog.dismiss();
     }
 }
